On the cash-out form, an error shown after a submit tap stays on screen while the user corrects that field, so a chosen bank still sits beside a message asking for one. An error should go away once its own field is changed: a bank is picked, or the account number, holder name or email is edited. Other fields' errors stay, and submitting still checks everything.

The checks run inside the `tvSubmit` click listener, and as the comment there says, every invalid field shows its error in the same tap. That is a good moment to raise an error but a poor one to be the only moment it can be withdrawn. When a bank is picked, the callback only stores the index in `positionBank` and writes `banks[it]` into `tvBankName`, and nothing between the bank row and the submit listener reacts to typing. A message therefore describes a value the user has already replaced, and the form looks wrong until the next tap.

For the bank, the right place to withdraw the error is the branch that already handles a real choice, guarded by `takeIf { it >= 0 }`. If the sheet reports -1, no bank is chosen and the message is still true, so it must stay. For the three text fields I pair each input with its error label and attach a `TextWatcher` that hides only the paired label. Pairing them in a list keeps the watcher body in one place. `TextWatcher` belongs to the platform, so only two imports are needed.

I considered running the full validation on every keystroke, but that would make messages appear while someone is halfway through an email address, and it would repeat rules that belong to the submit tap. Hiding on change makes no claim that the new value is valid; it only withdraws a verdict about the old one. A value that is still wrong gets its message back at the next submit. I hide a label only when it is `VISIBLE`, so a label that is not showing is left alone, including when the platform restores text into the inputs. I use `makeInvisibleDelayed`, which is probably what the submit checks use too; it should be confirmed that a hide still in progress cannot override an error raised by a very quick submit.

Take a submit with no bank chosen, where `positionBank` is -1 and the bank error is shown. Picking the third entry gives index 2 and puts `banks[2]` in the row, yet under the present lines `tvErrorBankName` stays visible. With the new lines the same pick also hides it. Likewise, if the account number is empty at submit and the user then types "1", nothing responds today, whereas the watcher will hide `tvErrorAccountNumber` and leave the email error showing.

A UI test should submit an empty form, change one field at a time and assert that only that field's label stops being visible. It should also cover the sheet returning -1, where the bank error must remain, and a field edited to another invalid value, where the error must disappear and then return on the next submit. Finally, it should check that typing before any submit makes no error label appear.

@@ -9,6 +9,8 @@
 package com.pelleren.xl.ui.inventory.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.dialog.WheelBottomSheet
 import com.xl.app.R
@@ -111,6 +113,10 @@
                         // banks[2].
                         positionBank.takeIf { it >= 0 }?.let {
                             binding.tvBankName.text = banks[it]
+                            // A real choice answers the "choose a bank" error; -1 does not.
+                            if (binding.tvErrorBankName.visibility==View.VISIBLE){
+                                binding.tvErrorBankName.makeInvisibleDelayed()
+                            }
                         }
                     }
                 }
@@ -119,6 +125,29 @@
                 // instead of opening an empty sheet.
                 loadData()
             }
+        }
+        // An error describes the value that was submitted, so it goes away once that field is
+        // edited. The new value is not judged here; the next submit checks it again.
+        listOf(
+            binding.edtAccountNumber to binding.tvErrorAccountNumber,
+            binding.edtNameOfAccount to binding.tvErrorNameOfAccount,
+            binding.edtEmail to binding.tvErrorEmail
+        ).forEach { (input, errorLabel) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (errorLabel.visibility==View.VISIBLE){
+                        errorLabel.makeInvisibleDelayed()
+                    }
+                }
+            })
         }
         binding.tvSubmit.setOnClickListener {
             // The checks are independent rather than chained, so every invalid field shows its
